After a barcode hit followed by a miss, `dmpName` still holds the previous product's name while `dmpNotFindName` holds the miss message. A screen that is re-created then receives both and cannot tell which belongs to the last scan. QR results exist only as separate found and not-found events. The view model should expose one observable answer for the latest lookup, barcode or QR: nothing pending, searching, found or not found. A slow earlier lookup must never overwrite a newer one, and going live must reset the answer. Existing LiveData and events must keep behaving as they do now.

The barcode path reports its result through two independent holders. When `filterBarcode` finds a product, it posts the display name to `dmpNameLiveData`. When it finds none, or when `ean` is null, it posts `R.string.compitetor_product` to `dmpNotFindNameLiveData`. Neither branch touches the other holder, and the comment in the not-found branch already admits that `dmpName` keeps the previous product's name.

That is harmless while a single observer stays attached and reacts to each post as it arrives. It stops being harmless when the view is re-created, because LiveData replays its last value to every new observer. After one hit and one miss, a new observer pair receives both the old name and the miss message. The order in which the observers were registered then probably decides what the user ends up reading.

The QR path has a different shape but a related gap. `filterQrCodeDMP` posts either to `qrCodeDMPScanned` or to `qrDMPNotFound`, so the answer to one question is again split over two members. Neither path announces that a lookup has started, so a screen cannot show from the view model that a search is running.

There is also an ordering problem. Both functions launch a coroutine on each call and keep no link between a result and the call that asked for it. If an earlier lookup takes longer than a later one, its result arrives last and looks like the current answer. `markCameraLive` clears `objectIdsToSearch`, but it has no influence on a lookup that is still running.

I want one value that describes the latest lookup completely, and a StateFlow is the natural holder because `visitState` is already exposed that way. A sealed `ScanLookup` type covers the cases: `Idle`, `Searching`, `ProductFound`, `ProductNotFound`, `QrCodeFound` and `QrCodeNotFound`. A hit and a miss then cannot coexist, because the flow holds exactly one of them.

The obvious alternative is to clear `dmpNameLiveData` on a miss and `dmpNotFindNameLiveData` on a hit. Clearing means posting null or an empty string to observers that have never had to expect either, and that changes what the fragment gets today. It would also leave the QR path and the ordering problem as they are. I prefer to add the combined answer beside the existing members and let every existing post happen exactly as before.

For the ordering I considered cancelling the previous Job whenever a new lookup starts. That would suppress LiveData posts and one-shot events that are delivered today, so it is not compatible. Instead, each call creates its own `Searching` object, stores it in the flow, and later replaces it through `compareAndSet`. If the flow no longer holds that object, the outcome is simply not written there, while the old members still receive their values.

This depends on `Searching` being a regular class and not a data class. `compareAndSet` on a MutableStateFlow compares with `equals`, so identity equality makes every lookup distinct, even when two of them concern the same code. `compareAndSet` is also safe to call from several threads, which matters because the QR lookup runs on `Dispatchers.IO` while the barcode lookup stays on the main dispatcher.

Take two barcode calls. `filterBarcode(4600000000017)` matches a product whose `displayName` is "Shelf A", and then `filterBarcode(4600000000024)` matches nothing. Under the present lines, `dmpName` ends with "Shelf A" and `dmpNotFindName` ends with the resource id, and nothing says which is newer. Under the new lines those two end up the same, but `scanLookup` ends as `ProductNotFound(4600000000024, R.string.compitetor_product)`, and "Shelf A" does not appear in it.

For the ordering, suppose `filterQrCodeDMP("A1")` is slow and `filterQrCodeDMP("B2")` starts after it and finishes first with a match. The flow goes to `QrCodeFound("B2")`. When the lookup for "A1" finishes, its `Searching` object is no longer the current value, so `compareAndSet` fails and "B2" stays. Today the late result for "A1" posts its event last, and it still does, because I leave the events alone.

A null `ean` needs care, since the fragment passes `it.toLongOrNull()` and text that is not a number arrives as null. It still takes the not-found branch, and `ProductNotFound` therefore has a nullable `ean`. I also keep `displayName` nullable in `ProductFound`, because `postValue` does not prove that the product's name is never null. For QR outcomes I store the code that was passed in, which is what the user scanned.

Going live sets the flow back to `Idle`. Any lookup still in flight then fails its `compareAndSet`, so a result from the previous camera session cannot appear over the new preview. If the fragment restarts the camera right after a scan, the combined answer for that scan is dropped on purpose, and the existing LiveData and events still deliver it. It remains to be checked whether the fragment ever starts both lookups for one scan, because the flow would then follow whichever started last.

A StateFlow is state and not a stream of events, and that limits what it promises. A slow collector may skip `Searching`, and if the same code misses twice it may see only one `ProductNotFound`, since the two are equal. That is right for rendering the current answer. One-shot reactions such as navigation should stay on the existing events. A failing repository call is not caught today, and I do not change that here.

Tests should pin down a hit followed by a miss, with the flow ending in the miss while `dmpName` keeps the earlier name. They should also cover a null `ean`, a late first lookup that does not displace the second, and two overlapping lookups of the same code. A further case calls `markCameraLive` during a lookup and expects `Idle` afterwards, with the old LiveData value still posted. Both QR outcomes need a case too, because they are written from a different dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Backs a scanner screen that looks up scanned DMP barcodes and QR codes in local data and exposes
- * the results as LiveData, one-shot events and a StateFlow. Barcode lookups post either a product
- * name or a string resource id. QR lookups fire either a found or a not-found event. A camera
- * live/frozen flag is tracked, and going live clears the pending object ids. The scan type read
- * from SavedStateHandle only chooses the header text.
+ * the results as LiveData, one-shot events and StateFlows. Barcode lookups post either a product
+ * name or a string resource id. QR lookups fire either a found or a not-found event. Both kinds
+ * also report to scanLookup, which holds a single answer for the most recent lookup. A camera
+ * live/frozen flag is tracked, and going live clears the pending object ids and resets scanLookup.
+ * The scan type read from SavedStateHandle only chooses the header text.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.dmpScanner.viewmodels
 
@@ -48,6 +49,38 @@
         SEARCHED
     }
 
+    /**
+     * Answer of the most recent lookup, for barcodes and QR codes alike. Only one case holds at a
+     * time, so a re-created view never receives an old hit next to a newer miss.
+     */
+    sealed class ScanLookup {
+        /**
+         * No lookup has started since the camera last went live.
+         */
+        object Idle : ScanLookup()
+
+        /**
+         * Deliberately not a data class: two lookups of the same code must stay distinct, so that
+         * the earlier one cannot finish the later one.
+         */
+        class Searching : ScanLookup()
+
+        data class ProductFound(val ean: Long, val displayName: String?) : ScanLookup()
+
+        /**
+         * The ean is null when the lookup was started without a numeric code. The message id is
+         * the same string resource that dmpNotFindName receives.
+         */
+        data class ProductNotFound(val ean: Long?, val messageId: Int) : ScanLookup()
+
+        /**
+         * Both QR outcomes carry the code as it was scanned.
+         */
+        data class QrCodeFound(val qrCode: String) : ScanLookup()
+
+        data class QrCodeNotFound(val qrCode: String) : ScanLookup()
+    }
+
     var isCameraLive = false
         private set
 
@@ -72,6 +105,14 @@
     private val _visitState = MutableStateFlow(0)
     val visitState: StateFlow<Int> = _visitState.asStateFlow()
 
+    private val _scanLookup = MutableStateFlow<ScanLookup>(ScanLookup.Idle)
+
+    /**
+     * Holds state rather than events: a slow collector may skip Searching, and equal outcomes in
+     * a row may reach it only once.
+     */
+    val scanLookup: StateFlow<ScanLookup> = _scanLookup.asStateFlow()
+
 
     /**
      * Only ever cleared in the shown code, when the camera goes live.
@@ -91,22 +132,28 @@
      * Для поиска из БД вытаскиваются все продукты ДМП целиком
      */
     fun filterBarcode(ean: Long?) {
-        // Runs on viewModelScope's main dispatcher, yet results go through postValue, so they
-        // reach observers on a later main-thread pass.
+        val search = startLookup()
+        // Runs on viewModelScope's main dispatcher, yet LiveData results go through postValue, so
+        // they reach observers on a later main-thread pass.
         viewModelScope.launch {
             val result = productDMPRepository.getProductDMPDataBase().filter {
                 ean == it.article
             }
             // A null ean always takes the not-found branch, even if the filter matched products
             // whose article compares equal to null.
-            if (ean == null || result.isEmpty()) {
+            val outcome: ScanLookup = if (ean == null || result.isEmpty()) {
                 // Posts a resource id rather than text and leaves dmpName untouched, so an
-                // observer of dmpName still holds the previous product's name.
+                // observer of dmpName still holds the previous product's name. Only scanLookup
+                // tells which of the two answers is current.
                 dmpNotFindNameLiveData.postValue(R.string.compitetor_product)
+                ScanLookup.ProductNotFound(ean, R.string.compitetor_product)
             } else {
                 // With duplicate articles, the first product in repository order wins.
-                dmpNameLiveData.postValue(result[0].displayName)
+                val displayName = result[0].displayName
+                dmpNameLiveData.postValue(displayName)
+                ScanLookup.ProductFound(ean, displayName)
             }
+            finishLookup(search, outcome)
         }
     }
 
@@ -115,15 +162,19 @@
      * на предмет того, привязан ли к нему ДМП
      */
     fun filterQrCodeDMP(qrCodeDMP: String) {
-        // Runs on the IO dispatcher, so results must use postValue; setting value directly is only
-        // allowed on the main thread.
+        val search = startLookup()
+        // Runs on the IO dispatcher, so the events must use postValue; setting their value directly
+        // is only allowed on the main thread. The StateFlow may be updated from any thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = dmpScannerRepository.selectQRCodeInDatabase(qrCodeDMP)
-            if (result != null) {
+            val outcome: ScanLookup = if (result != null) {
                 qrCodeDMPScanned.postValue(result.qrCode)
+                ScanLookup.QrCodeFound(qrCodeDMP)
             } else {
                 qrDMPNotFound.postValue(Unit)
+                ScanLookup.QrCodeNotFound(qrCodeDMP)
             }
+            finishLookup(search, outcome)
         }
     }
 
@@ -131,11 +182,30 @@
 
     /**
      * Clearing here keeps ids gathered during a previous live session from carrying into the new
-     * one.
+     * one. A lookup still running at this point no longer reaches scanLookup, but it still posts to
+     * the LiveData and events.
      */
     fun markCameraLive() {
         isCameraLive = true
         objectIdsToSearch.clear()
+        _scanLookup.value = ScanLookup.Idle
+    }
+
+    /**
+     * Makes a new lookup the current one. The returned object identifies it in [finishLookup].
+     */
+    private fun startLookup(): ScanLookup.Searching {
+        val search = ScanLookup.Searching()
+        _scanLookup.value = search
+        return search
+    }
+
+    /**
+     * Publishes the outcome only while the given lookup is still the current one, so a slow earlier
+     * lookup cannot replace the answer of a newer one.
+     */
+    private fun finishLookup(search: ScanLookup.Searching, outcome: ScanLookup) {
+        _scanLookup.compareAndSet(search, outcome)
     }
 
     /**
